Navigating from home to the virtual keypad builds these directions every time a device item is tapped, and navigation reads the arguments back at least once. Today `getArguments`, `equals` and `hashCode` look up the same map keys several times per call, and the Bundle starts empty and grows while it is filled. The work per navigation should shrink, with identical results and exceptions.

The arguments live in a `HashMap` keyed by "vehicleId" and "keypadAddress". `getArguments` starts from an empty `Bundle`, then does a `containsKey` followed by a `get` for each key, which is four hashed lookups to copy two values. `equals` calls `getKeypadAddress()` on itself twice and once on the other object. `hashCode` calls `getKeypadAddress()` twice. None of these values can change between the calls, so the repeated lookups are wasted work. The instance is created for each tap on a home device item, from `viewModel.selectedIndex` and `device.address`, and navigation reads its arguments and may compare or hash it, so this path runs often.

In `getArguments` I do one `get` per key and fall back to `containsKey` only when that `get` returns null. That is the only case where "absent" and "mapped to null" have to be told apart. This keeps every edge case of the present code. A key mapped to null still reaches the Bundle: a null address is stored as a null string, and a null vehicle id still throws `NullPointerException` from `intValue()`. A missing key is still skipped. I also create the Bundle with a capacity of 2, because it always holds at most these two entries and need not grow while they are put. I do not simply drop the `containsKey` calls and test for null. That would quietly stop copying a key that someone mapped to null through the public `arguments` map.

In `equals` I read each address once into a local and compare the locals with the same null-safe rule: two nulls are equal, and a null never equals a non-null. The `containsKey` checks and the early return on a different vehicle id keep their order, so `equals` still returns the same results and throws the same exceptions. `hashCode` reads the address once into a local. It still passes `(getVehicleId() + 31) * 31`, the address hash or 0, 31 and the action id to `h_2.b` in the same order. A missing vehicle id still throws from `getVehicleId()`, because `get` has no side effect. The existing comments about null addresses stay true and I keep them.

Take `new ActionHomeToVirtualKeypad(3, "AA:BB")`. Today `getArguments` makes four map lookups and returns a Bundle with vehicleId=3 and keypadAddress="AA:BB". Afterwards it makes two lookups and returns the same Bundle. If a caller replaces the address with `arguments.put("keypadAddress", null)`, today's Bundle holds a null keypadAddress. Under the new lines the `get` returns null, `containsKey` is true, and the Bundle still holds a null keypadAddress. Comparing two instances built from (3, "AA:BB") takes three address lookups today and two afterwards, and both return true. `hashCode` goes from two address lookups to one and gives the same value.

A test should pin down Bundle contents for a normal instance, for an address key mapped to null, and for a removed address key. It should check that equals and hashCode agree before and after for equal instances, instances with different ids, and instances with a null address on one or both sides. It should also check that an instance whose vehicleId key was removed still gets a Bundle without vehicleId from `getArguments`, and still throws from `hashCode` and from `equals` against another instance whose vehicleId key was removed.

@@ -38,12 +38,16 @@
     @Override
     public final Bundle getArguments()
     {
-        Bundle localBundle = new Bundle();
-        if (this.arguments.containsKey("vehicleId")) {
-            localBundle.putInt("vehicleId", ((Integer)this.arguments.get("vehicleId")).intValue());
+        // Sized for the two arguments so the Bundle does not grow while it is filled.
+        Bundle localBundle = new Bundle(2);
+        // One lookup per key; containsKey is consulted only to tell a null mapping from a missing key.
+        Object localVehicleId = this.arguments.get("vehicleId");
+        if ((localVehicleId != null) || this.arguments.containsKey("vehicleId")) {
+            localBundle.putInt("vehicleId", ((Integer)localVehicleId).intValue());
         }
-        if (this.arguments.containsKey("keypadAddress")) {
-            localBundle.putString("keypadAddress", (String)this.arguments.get("keypadAddress"));
+        Object localKeypadAddress = this.arguments.get("keypadAddress");
+        if ((localKeypadAddress != null) || this.arguments.containsKey("keypadAddress")) {
+            localBundle.putString("keypadAddress", (String)localKeypadAddress);
         }
         return localBundle;
     }
@@ -76,8 +80,11 @@
             if (this.arguments.containsKey("keypadAddress") != localActionHomeToVirtualKeypad.arguments.containsKey("keypadAddress")) {
                 return false;
             }
-            // Two null addresses count as equal, and a null address never equals a non-null one.
-            if (getKeypadAddress() != null ? !getKeypadAddress().equals(localActionHomeToVirtualKeypad.getKeypadAddress()) : localActionHomeToVirtualKeypad.getKeypadAddress() != null) {
+            // Each address is read once. Two null addresses count as equal, and a null address never
+            // equals a non-null one.
+            String localKeypadAddress = getKeypadAddress();
+            String localOtherKeypadAddress = localActionHomeToVirtualKeypad.getKeypadAddress();
+            if (localKeypadAddress != null ? !localKeypadAddress.equals(localOtherKeypadAddress) : localOtherKeypadAddress != null) {
                 return false;
             }
             return true;
@@ -87,7 +94,8 @@
 
     public final int hashCode() {
         // A null address adds 0 to the hash, in line with equals treating two nulls as equal.
-        return h_2.b((getVehicleId() + 31) * 31, getKeypadAddress() != null ? getKeypadAddress().hashCode() : 0, 31,
+        String localKeypadAddress = getKeypadAddress();
+        return h_2.b((getVehicleId() + 31) * 31, localKeypadAddress != null ? localKeypadAddress.hashCode() : 0, 31,
                 R.id.action_home_to_virtual_keypad);
     }
 
